The call prompt only applies its phone number when show() runs. Changing the number while the prompt is open does nothing until it is closed and reopened. Worse, because the number row keeps whatever text it was last given, clearing the number and showing the prompt again still displays the old number instead of the layout's default text. That can put a stale number in front of the user.

Setting or clearing the number should take effect immediately on an open prompt. Showing the prompt with no number should always show the layout's default text.

Today setPhoneNumber only stores the string, and its own comment says so: the number is not pushed to a visible dialog. The stored value is used in exactly one place, the end of show(). After super.show() there, a non-empty number is formatted into the chat_call_phone_number string and written to tvPhoneNumber. A null or empty number skips the write, and the comment above that branch says this leaves the layout's default text in place.

That comment is only true the first time. The dialog keeps its views after a dismiss, because onFindView runs once when the content is created. After one show() with a real number, tvPhoneNumber holds the formatted text. If a later caller clears the number and shows again, the empty branch does nothing, so the old formatted number stays on screen. The default text is never restored because nothing remembers it.

Take an example where the number is set to "13800000000" and the dialog is shown. Under the present lines the row reads the chat_call_phone_number text with that number filled in. Then the dialog is dismissed, setPhoneNumber(null) is called, and the dialog is shown again. The row still shows the formatted 13800000000. In a second example, the number changes from one value to another while the dialog is open. The row keeps showing the first value, even though tapping it calls onCall for whatever the caller now thinks the number is.

I fix both problems with one small rendering path. In onFindView, right after tvPhoneNumber is found, I capture its text into a new private field, defaultPhoneText. At that moment no number has been applied yet, so this is the layout's own text. I keep it as a CharSequence so any spans in the layout string survive. Then I move the body of the current if into a private bindPhoneNumber method. That method writes the formatted number when StringUtil.isEmptyOrNull says there is one, and writes defaultPhoneText back when there is none. show() calls bindPhoneNumber after super.show(). setPhoneNumber calls it as well whenever isShowing() is true.

I considered making the empty branch in show() simply clear the text. That would give a blank row instead of whatever prompt the layout provides, which is a different behaviour from today's first show. I also considered reading the default from a string resource. But the layout's default is not named anywhere in these lines, and guessing a resource id would be wrong. Capturing the text the view was inflated with matches the existing comment's intent exactly.

Guarding on isShowing() rather than on tvPhoneNumber being non-null is deliberate. Before the first show() the views do not exist yet, and isShowing() is false, so the method only stores the value. While the dialog is visible, the views certainly exist. After a dismiss the views exist but nothing is visible, and the next show() binds anyway. So the isShowing() check covers every state without a separate null check. show() itself always runs after super.show(), which creates the content on first use, so the views are ready there too.

Under the new lines, the first example behaves differently on the second show(): the row reads defaultPhoneText again instead of the stale number. In the second example, the row switches to the new formatted number as soon as setPhoneNumber returns. The first show with a non-empty number produces exactly the same text as before, because the format call is unchanged.

For callers nothing breaks. The chat screen builds a fresh CallTipDialog, sets the number, sets the listener and calls show(). That path still stores the number, skips binding because the dialog is not showing yet, and binds once in show(). The formatted text is the same as today. The public signatures of setPhoneNumber and show stay the same, and onClick, the listener and the window setup are untouched.

The comments need updating to stay true. The setPhoneNumber comment, which claims the value is stored only, must describe the immediate update. The comment in show() about a null or empty number leaving the default text in place belongs on bindPhoneNumber, now worded so it says the default is put back. I also reword the javadoc of setPhoneNumber so it mentions that an open prompt updates at once.

A test should pin down three things. The first is the text after show() with a number, which must be unchanged from today. The second is the text after setPhoneNumber with a new value while showing, which must show the new value immediately. The third is the text after clearing the number and showing again, which must equal the text the layout inflated with. An empty string and null should both restore the default, since isEmptyOrNull treats them alike.

@@ -23,6 +23,10 @@
     private TextView tvPhoneNumber;
     private TextView tvCancel;
     private String phoneNumber;
+    /**
+     * Text the layout gives the number row, kept so it can be restored when the number is cleared.
+     */
+    private CharSequence defaultPhoneText;
 
     /**
      * The type Call listener.
@@ -70,6 +74,8 @@
     protected void onFindView(Bundle savedInstanceState) {
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvPhoneNumber = (TextView) findViewById(R.id.tv_phone_number);
+        // Captured before any number is applied, so it is the layout's own text.
+        defaultPhoneText = tvPhoneNumber.getText();
     }
 
     @Override
@@ -121,21 +127,34 @@
     }
 
     /**
-     * Sets phone number.
+     * Sets phone number. An open prompt shows the new number, or its default text when the number
+     * is null or empty, at once.
      *
      * @param phoneNumber the phone number
      */
     public void setPhoneNumber(String phoneNumber) {
-        // Stored only. It is shown on the next show() and is not pushed to a visible dialog.
+        // A visible dialog shows the new number at once; otherwise it is applied on the next show().
         this.phoneNumber = phoneNumber;
+        if (isShowing()) {
+            bindPhoneNumber();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // Runs after super.show() so the view found in onFindView exists. A null or empty number
-        // leaves the layout's default text in place.
-        if (!StringUtil.isEmptyOrNull(phoneNumber)) {
+        // Runs after super.show() so the view found in onFindView exists.
+        bindPhoneNumber();
+    }
+
+    /**
+     * Writes the stored number into the number row. A null or empty number puts back the layout's
+     * default text, so a number cleared after an earlier show() does not linger.
+     */
+    private void bindPhoneNumber() {
+        if (StringUtil.isEmptyOrNull(phoneNumber)) {
+            tvPhoneNumber.setText(defaultPhoneText);
+        } else {
             // The stored number fills the placeholder of the chat_call_phone_number string.
             tvPhoneNumber.setText(String.format(getActivity().getString(R.string.chat_call_phone_number), phoneNumber));
         }
